Remote server connection options are held as plain strings keyed by `ConnectionOption`, and nothing says what a valid value looks like. The constants' comments give units, but there is no way to check a value, and a bad one ("abc", "", "-5") probably surfaces later as a bare number-format failure that names neither the option nor the server setting. We want a documented contract for option values and a way to check a single value or a whole option map. A rejected value should produce a message that names the option, the value given, the reason and the expected unit.

The `ConnectionOption` enum inside `RemoteServer` lists nine options. Each constant carries a comment giving its unit, such as milliseconds, messages or bytes. `SecondaryServer.getConnectionOptions()` returns a `Map<RemoteServer.ConnectionOption, String>`, so every value travels as text. The enum itself holds nothing beyond the names. There is no unit a program can read, no parsing and no statement of what the string must contain.

This leaves a gap in the feature's own contract. Elsewhere in the program, the secondary link factory reads `RECOVERY_BUFFER_SIZE` out of the map and probably passes it straight to `Integer.parseInt`. For a value like "abc" that gives a `NumberFormatException` with the text `For input string: "abc"`. The message says nothing about which option was wrong or what was expected. A negative value such as "-5" for `WRITE_TIMEOUT` is not rejected anywhere in this interface. An empty string fails as obscurely as "abc".

The fix belongs with the enum, because the enum is where the meaning of each option lives. I give each constant its unit as a constructor argument and keep the constant names and their order. A `getUnit()` accessor exposes the unit. A `parse(String)` method turns a value into an `int` or throws with a precise reason. Callers that use `ConnectionOption.RECOVERY_BUFFER_SIZE` as a map key are unaffected. Adding a constructor to an enum does not change its constants, their ordinals or `valueOf`, so anything stored or sent by name still reads the same.

I considered leaving the enum bare and putting the checks in a separate helper, perhaps next to `RemoteServerExistsException`. The unit would then sit in a switch away from the constant it describes, and a tenth option could be added without one. Binding the unit to the constant makes a missing unit a compile error.

For the failure I add a dedicated exception type next to `RemoteServerExistsException`, written in the same style: a nested class with `serialVersionUID` and documented constructors. It extends `IllegalArgumentException` rather than `RuntimeException`, since a bad option value is exactly an illegal argument. Code that already catches `IllegalArgumentException` or `NumberFormatException`'s supertype will therefore still catch it. It keeps the offending option and the raw value, so a caller can report them in its own terms without picking apart the message. The message is built in one private static helper, so every rejection reads alike. It says "Invalid value", then the value in quotes or "(none)", then "for connection option", the option name, the reason, and "expected a non-negative whole number of" followed by the unit.

I accept values that `Integer.parseInt` accepts and that are not negative. I parse into `int` rather than `long` because `PrimaryInitiator.getRetryDelay()` already returns an `int` for a millisecond value. The existing caller probably parses `RECOVERY_BUFFER_SIZE` as an `int` too. A wider type here would accept values the rest of the program would then choke on.

I deliberately do not trim whitespace. The existing parsing almost certainly does not, and a checker more lenient than the real consumer would pass values that later fail. " 5" is therefore rejected with the number-format reason. That is honest, because the consumer would reject it as well.

I also stop at non-negative and set no per-option minimum. Whether a zero buffer size or a zero timeout is meaningful depends on the server, not on this interface. Rejecting zero here would be a guess that could turn away settings that work today. Negative values make no sense for any of the nine quantities, all of which are sizes or durations.

There are four rejection paths. A null value gets the reason "no value given". An empty string gets "the value is empty", kept separate from the general number-format case because an empty setting is a common mistake and deserves a plain message. A non-numeric or out-of-range string gets "not a decimal integer within the range of an int", and the original `NumberFormatException` is kept as the cause so nothing is lost. A parsed negative gets "the value is negative".

Two examples show the difference. Today `Integer.parseInt("abc")` for the recovery buffer size fails with `For input string: "abc"`. Under the new method, `RECOVERY_BUFFER_SIZE.parse("abc")` throws with the message "Invalid value 'abc' for connection option RECOVERY_BUFFER_SIZE: not a decimal integer within the range of an int; expected a non-negative whole number of messages". Today "-5" for `WRITE_TIMEOUT` passes through this interface unchecked. Under the new method, `WRITE_TIMEOUT.parse("-5")` gives "Invalid value '-5' for connection option WRITE_TIMEOUT: the value is negative; expected a non-negative whole number of milliseconds". "250" for `RETRY_DELAY` simply returns 250.

Checking a definition usually means checking all of its options. So I add a static `checkAll` on the enum that walks `values()` in declaration order. It parses each entry present in the map and skips absent ones, since options are optional. Walking the constants rather than the map's entries makes the choice of first failure deterministic whatever the map implementation. The Javadoc says that the first rejected value, in option order, is the one reported. A key present with a null value is reported as "no value given" and not skipped, because `containsKey` decides presence.

The `getConnectionOptions()` Javadoc now states the value format and points at the checks. The class-level comment on `ConnectionOption` describes the contract too, so neither comment implies that values are free-form. Nothing else in the file becomes false. `RemoteServerExistsException`, the `Type` enum and the check-result types are untouched, and no existing signature changes.

A test should pin down each reason and the full message text for one option per unit. It should check that `getOption()` and `getValue()` return what was passed, and that the number-format case keeps a `NumberFormatException` as its cause. It should check that "0" and `Integer.MAX_VALUE` as text are accepted while "2147483648" is rejected. It should check that `checkAll` reports `RECONNECTION_TIMEOUT` ahead of `WRITE_TIMEOUT` when both are bad, that it ignores absent options and that it rejects a present null.

@@ -41,26 +41,92 @@
 
         /**
          * Options of the connection to a remote server.
+         * <p>
+         * Each option's value is a string holding a non-negative decimal integer, in the
+         * option's unit. {@link #parse(String)} checks one value and {@link #checkAll(Map)}
+         * checks a map of them, reporting what is wrong with a rejected value.
          */
         enum ConnectionOption {
             /** Reconnection timeout, in milliseconds. */
-            RECONNECTION_TIMEOUT,
+            RECONNECTION_TIMEOUT("milliseconds"),
             /** Delay between connection attempts, in milliseconds. */
-            RETRY_DELAY,
+            RETRY_DELAY("milliseconds"),
             /** Size of the recovery buffer, in messages. */
-            RECOVERY_BUFFER_SIZE,
+            RECOVERY_BUFFER_SIZE("messages"),
             /** Input buffer size, in bytes. */
-            INPUT_BUFFER_SIZE,
+            INPUT_BUFFER_SIZE("bytes"),
             /** Output buffer size, in bytes. */
-            OUTPUT_BUFFER_SIZE,
+            OUTPUT_BUFFER_SIZE("bytes"),
             /** Maximum size of the queue, in messages. */
-            MAXIMUM_QUEUE_SIZE,
+            MAXIMUM_QUEUE_SIZE("messages"),
             /** Connection timeout, in milliseconds. */
-            CONNECTION_TIMEOUT,
+            CONNECTION_TIMEOUT("milliseconds"),
             /** Write timeout, in milliseconds. */
-            WRITE_TIMEOUT,
+            WRITE_TIMEOUT("milliseconds"),
             /** Time to retry one server before switching to the next, in milliseconds. */
-            RETRY_TIME_BEFORE_SWITCH
+            RETRY_TIME_BEFORE_SWITCH("milliseconds");
+
+            private final String unit;
+
+            ConnectionOption(String unit) {
+                this.unit = unit;
+            }
+
+            /**
+             * @return the unit in which the option's value is given
+             */
+            public String getUnit() {
+                return unit;
+            }
+
+            /**
+             * Parses and checks a value of this option.
+             *
+             * @param value the value, as given in a remote server definition
+             * @return the value as an integer
+             * @throws InvalidConnectionOptionException if the value is null or empty, is not a
+             *         decimal integer within the range of an {@code int}, or is negative; the
+             *         message names the option, the value given, the reason and the unit
+             */
+            public int parse(String value) {
+                if (value == null) {
+                    throw new InvalidConnectionOptionException(this, null, "no value given");
+                }
+                if (value.isEmpty()) {
+                    throw new InvalidConnectionOptionException(this, value, "the value is empty");
+                }
+                final int result;
+                try {
+                    result = Integer.parseInt(value);
+                }
+                catch (NumberFormatException ex) {
+                    throw new InvalidConnectionOptionException(
+                        this,
+                        value,
+                        "not a decimal integer within the range of an int",
+                        ex);
+                }
+                if (result < 0) {
+                    throw new InvalidConnectionOptionException(this, value, "the value is negative");
+                }
+                return result;
+            }
+
+            /**
+             * Checks every value in a map of connection options. Options absent from the map
+             * are not checked.
+             *
+             * @param options the options to check
+             * @throws InvalidConnectionOptionException for the first value, in option order,
+             *         that {@link #parse(String)} rejects
+             */
+            public static void checkAll(Map<ConnectionOption, String> options) {
+                for (ConnectionOption option : values()) {
+                    if (options.containsKey(option)) {
+                        option.parse(options.get(option));
+                    }
+                }
+            }
         }
 
         /**
@@ -88,7 +154,9 @@
         Credentials getCredentials();
 
         /**
-         * @return the options of the connection
+         * @return the options of the connection; each value is a non-negative decimal integer
+         *         in the option's unit, which
+         *         {@link RemoteServer.ConnectionOption#checkAll(Map)} checks
          */
         Map<RemoteServer.ConnectionOption, String> getConnectionOptions();
 
@@ -187,4 +255,65 @@
             super(message);
         }
     }
+
+    /**
+     * Thrown when the value of a remote server connection option is not valid.
+     */
+    class InvalidConnectionOptionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final RemoteServer.ConnectionOption option;
+        private final String value;
+
+        /**
+         * @param option the option whose value is not valid
+         * @param value the value given, or null if none was given
+         * @param reason why the value is not valid
+         */
+        public InvalidConnectionOptionException(
+            RemoteServer.ConnectionOption option,
+            String value,
+            String reason) {
+            this(option, value, reason, null);
+        }
+
+        /**
+         * @param option the option whose value is not valid
+         * @param value the value given, or null if none was given
+         * @param reason why the value is not valid
+         * @param cause the failure that exposed the problem, or null
+         */
+        public InvalidConnectionOptionException(
+            RemoteServer.ConnectionOption option,
+            String value,
+            String reason,
+            Throwable cause) {
+            super(message(option, value, reason), cause);
+            this.option = option;
+            this.value = value;
+        }
+
+        /**
+         * @return the option whose value is not valid
+         */
+        public RemoteServer.ConnectionOption getOption() {
+            return option;
+        }
+
+        /**
+         * @return the value given, or null if none was given
+         */
+        public String getValue() {
+            return value;
+        }
+
+        private static String message(
+            RemoteServer.ConnectionOption option,
+            String value,
+            String reason) {
+            return "Invalid value " + (value == null ? "(none)" : "'" + value + "'") +
+                " for connection option " + option + ": " + reason +
+                "; expected a non-negative whole number of " + option.getUnit();
+        }
+    }
 }
